The previous and next arrows in the pager navigation row decide whether to show themselves only once, when the view is built. If pages are added or removed later, the arrows keep that first answer: a row created while there is one page never offers its arrows, and a row created with several pages keeps arrows that lead nowhere once only one page is left. The arrows should follow the pager's current page count, checked again when the screen resumes and when the items change. This should also tidy the duplicated button setup.

The constructor builds two buttons from two nearly identical blocks of about ten lines each. Both blocks set centre gravity, the medium text size, the default typeface, an angle-bracket label, a shared click listener and the themed background. Both then choose between View.VISIBLE and View.INVISIBLE from MainActivity.getInstance().pagerAdapter.getCount() > 1. The two blocks make that choice differently. The previous button uses the comparison inline. The next button goes through a local int, hasMultiplePages, which starts at 0 and is set to 1 by an if, and is then compared with != 0. Both give the same answer, but a reader has to check that they do.

The real problem is when the choice is made. The comment above the previous button's visibility says so plainly: the page count is read once, at construction. Neither button is kept in a field, so nothing can reach them afterwards. The title is handled the opposite way. It is empty at construction and filled through a Refreshable that posts PageTitleTask, so the title follows its model while the arrows stay as they were first set.

Take a pager with one page when the view is built. getCount() returns 1, 1 > 1 is false, and both arrows become INVISIBLE. If two more pages arrive later, getCount() returns 3, but the arrows are still invisible. The user then cannot step between the three pages with this row.

The opposite case also goes wrong. Built with two pages, both arrows are VISIBLE. If one page goes away, they stay VISIBLE. Pressing them asks PreviousPageClickListener or NextPageClickListener to step a one-page pager with wrap-around, which at best lands on the same page.

The view already has natural points to recheck. As a ListenerHost it gets onResume, onPause and onItemsChanged. onResume runs when the screen comes back and is the usual moment for the pager to have changed. onItemsChanged is the host's signal that its content changed. Rechecking in those two places makes the arrows follow the page count without a new notification path. onPause is left alone, because hiding or showing arrows while leaving the screen has no visible effect.

I considered tying the arrows to the pageModel refresher, next to PageTitleTask. That refresher fires when the navigation model changes. Whether the pager has more than one page is a fact about MainActivity's adapter, not about that model, so mixing the two in one Refreshable would make the title task depend on something unrelated. I also rejected changing the buttons to GONE. The existing comment explains why INVISIBLE was chosen: the buttons keep their width and the title stays centred. That reason still holds.

To recheck, the buttons must outlive the constructor. They become private fields, previousButton and nextButton, next to titleView. They stay private because PageTitleTask only needs titleView, which stays package-visible and unchanged.

The shared setup moves into one private static factory, createNavigationButton, which takes the context, the label and the View.OnClickListener. The constructor then calls it twice, once with "\u3008" and PreviousPageClickListener.getInstance() and once with "\u3009" and NextPageClickListener.getInstance(). Each button is added to horizontalLayout exactly as before, with ThemeManager.getIconSize() as width and -2 as height, in the same order: previous, title, next. The comment about the angle-bracket labels moves to the factory's doc comment.

The visibility rule moves into one instance method, updateButtonVisibility. It reads getCount() once, compares it with 1 exactly as before, and applies the same result to both buttons. Having one place for the rule removes hasMultiplePages and its comment, and the two buttons can no longer disagree. The constructor calls this method right after the next button is added, so a freshly built view looks just as it does today: for counts of 0 or 1 both arrows are INVISIBLE, and for 2 or more both are VISIBLE. The comment that said the count is read once is no longer true. Its remaining point, INVISIBLE over GONE, moves into updateButtonVisibility's doc comment. The file header gets a sentence saying the arrows are shown only with more than one page and are rechecked on resume and on item changes.

Threading needs care. In the constructor the view is being built on the UI thread, so a direct call is fine. onResume is probably called on the UI thread, but onItemsChanged may well arrive from wherever the collection changes, and setVisibility must not run off the UI thread. The refresher already guards the title with UiThread.runOnUiThread. For the arrows I use the view's own post with a small Runnable, in a helper named postButtonVisibilityUpdate, and both hooks call it. post is plain Android API on this LinearLayout, so nothing new needs importing. Posting also means the count is read when the runnable runs, after any adapter update that triggered the notification has finished, not halfway through it.

The order inside the two hooks stays as it was. notifyCollectionChanged and notifyChanged run first, as today, and the visibility update is only queued after them. Whatever ListenerNotifier does with the listeners set is unaffected. addListener and getListeners do not change, and the constructor call used by the widget factory, new PagerNavigationView(context, (NavigationWidget) widget), keeps its signature.

Some edge cases remain. A count of 0 behaves like 1, both arrows hidden, as before. If onItemsChanged fires several times quickly, several runnables are queued. Each reads the current count and sets the same value, so the extra runs only repeat work. The code still assumes MainActivity.getInstance() is available whenever it runs, as the constructor already assumes. Since the recheck only happens on resume and on item changes, that assumption is no stronger than today.

Back to the examples under the new code. Built with one page, both arrows are INVISIBLE. After two pages are added and the screen resumes, the posted update reads 3, 3 > 1 is true, and both become VISIBLE. Built with two pages and reduced to one, the next onItemsChanged or onResume reads 1 and hides both, so the row no longer offers steps that go nowhere. The title stays centred in both cases because the hidden buttons keep their width.

A test should build the view with an adapter reporting 1 and check that both buttons are INVISIBLE. It should then raise the count to 3, call onResume, let the UI looper run, and check that both are VISIBLE. It should do the reverse with onItemsChanged. It should also check that the child order and sizes in the horizontal row are unchanged: previous button at icon width, title with weight 1.0f, next button at icon width.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout holding one horizontal row: a previous button, a title that takes the remaining
  * width, and a next button. The buttons use the shared PreviousPageClickListener and
- * NextPageClickListener to step MainActivity's pager with wrap-around. A long press on the title
+ * NextPageClickListener to step MainActivity's pager with wrap-around. Both buttons are shown only
+ * while the pager has more than one page; this is checked at construction and again on resume and
+ * on item changes, so the arrows follow pages being added or removed. A long press on the title
  * goes to TitleLongClickListener. The constructor registers a refresher for the navigation model
  * that posts PageTitleTask to the UI thread, so the title text is set on refresh, not at
  * construction. ListenerNotifier is handed this host on resume, pause and item changes.
@@ -43,6 +45,11 @@
      * Package-visible so that PageTitleTask can set its text.
      */
     TextView titleView;
+    /**
+     * Kept so that their visibility can follow the pager's page count after construction.
+     */
+    private Button previousButton;
+    private Button nextButton;
 
     public PagerNavigationView(Context context, final NavigationWidget pageModel) {
         super(context);
@@ -51,9 +58,6 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.pageModel = pageModel;
 
-        // Becomes 1 only when the pager has more than one page; it drives the next button's
-        // visibility.
-        int hasMultiplePages = 0;
         // 16 dp converted to pixels, used as the row's left and right padding.
         final int padding = DisplayUtils.dimenToPixels(context, 16.0f, TypedValue.COMPLEX_UNIT_DIP);
 
@@ -64,19 +68,9 @@
         horizontalLayout.setGravity(Gravity.CENTER);
         addView(horizontalLayout);
 
-        Button previousButton = new Button(context);
-        previousButton.setGravity(Gravity.CENTER);
-        previousButton.setTextSize(ThemeManager.getMediumSpacing());
-        previousButton.setTypeface(FontUtils.getDefaultTypeface(context));
-        // The angle-bracket characters serve as the button labels, drawn in the default typeface.
-        previousButton.setText("\u3008");
-        previousButton.setOnClickListener(PreviousPageClickListener.getInstance());
-        ThemeManager.applyBackgroundDrawable(previousButton);
-        // The page count is read once, at construction. INVISIBLE rather than GONE keeps the
-        // button's width, so the title stays centred.
-        previousButton.setVisibility(MainActivity.getInstance().pagerAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+        this.previousButton = createNavigationButton(context, "\u3008", PreviousPageClickListener.getInstance());
         // Width is the theme icon size; -2 is WRAP_CONTENT for the height.
-        horizontalLayout.addView(previousButton, ThemeManager.getIconSize(), -2);
+        horizontalLayout.addView(this.previousButton, ThemeManager.getIconSize(), -2);
 
         this.titleView = new TextView(context);
         this.titleView.setGravity(Gravity.CENTER);
@@ -86,18 +80,11 @@
         horizontalLayout.addView(this.titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         this.titleView.setOnLongClickListener(TitleLongClickListener.create(pageModel, context));
 
-        Button nextButton = new Button(context);
-        nextButton.setGravity(Gravity.CENTER);
-        nextButton.setTextSize(ThemeManager.getMediumSpacing());
-        nextButton.setTypeface(FontUtils.getDefaultTypeface(context));
-        nextButton.setText("\u3009");
-        nextButton.setOnClickListener(NextPageClickListener.getInstance());
-        ThemeManager.applyBackgroundDrawable(nextButton);
-        if (MainActivity.getInstance().pagerAdapter.getCount() > 1) {
-            hasMultiplePages = 1;
-        }
-        nextButton.setVisibility(hasMultiplePages != 0 ? View.VISIBLE : View.INVISIBLE);
-        horizontalLayout.addView(nextButton, ThemeManager.getIconSize(), -2);
+        this.nextButton = createNavigationButton(context, "\u3009", NextPageClickListener.getInstance());
+        horizontalLayout.addView(this.nextButton, ThemeManager.getIconSize(), -2);
+
+        // The view is built on the UI thread, so the initial visibility is set directly.
+        updateButtonVisibility();
 
         final PagerNavigationView self = this;
         listeners.add(new Pair<StateUpdateRegistrator, Refreshable>(pageModel,
@@ -126,6 +113,7 @@
     @Override
     public void onItemsChanged(Collection items) {
         ListenerNotifier.notifyCollectionChanged(this, items);
+        postButtonVisibilityUpdate();
     }
 
     @Override
@@ -136,6 +124,45 @@
     @Override
     public void onResume() {
         ListenerNotifier.notifyChanged(this);
+        postButtonVisibilityUpdate();
+    }
+
+    /**
+     * Builds one of the two arrow buttons. The angle-bracket characters serve as the labels,
+     * drawn in the default typeface.
+     */
+    private static Button createNavigationButton(Context context, String label, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(ThemeManager.getMediumSpacing());
+        button.setTypeface(FontUtils.getDefaultTypeface(context));
+        button.setText(label);
+        button.setOnClickListener(listener);
+        ThemeManager.applyBackgroundDrawable(button);
+        return button;
+    }
+
+    /**
+     * Shows both arrows only when the pager currently has more than one page. INVISIBLE rather
+     * than GONE keeps each button's width, so the title stays centred. Must run on the UI thread.
+     */
+    private void updateButtonVisibility() {
+        int visibility = MainActivity.getInstance().pagerAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        previousButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
+
+    /**
+     * Queues a visibility check on the UI thread, whichever thread delivers the notification,
+     * so the page count is read after the change that triggered it.
+     */
+    private void postButtonVisibilityUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonVisibility();
+            }
+        });
     }
 
 }
